When the help form is opened with a deep link that carries no `origin`, the form loses the contact origin even if the caller also set it as an intent extra. The order id and the contact reason id do fall back to their extras in that situation, so one launch can deliver some values and silently drop another. Please make the origin follow the same order: a non-blank link value first, then the extra. A blank `origin` should count as missing. An origin found in neither place should still reach `HelpOrigin.from` as null. All other form values must stay as they are today.

The form takes its launch values from two sources, the deep link in `intent.data` and the intent extras, and the present code has two different rules for combining them. `readQueryParam` prefers a non-blank query parameter and otherwise reads the extra. The `origin` getter instead picks one source for good: if `intent.data` is not null, it only asks the URI for `origin`, and the extra is never looked at.

That choice is the cause of the problem. The presence of a URI says nothing about whether the URI contains an origin, yet the getter treats the two as the same thing. The KDoc above it even describes the result: `HelpOrigin.from` receives null if the parameter is missing, even when the extra is set. The behaviour is therefore known, but I see nothing in these lines that gives a reason for it.

Take an intent whose URI has the query `orderId=123` and whose origin extra is `"order_details"`. Today `dispatcherOrderIdParam` gives `"123"`, but `origin` calls `HelpOrigin.from(null)`, because the URI exists and has no `origin` parameter. With the shared rule, the order id is still `"123"`, and `HelpOrigin.from` receives `"order_details"`. What it makes of that string is its own affair, but at least it gets the value that the caller supplied.

A blank parameter is the second case. With the query `origin=` and the same extra, `HelpOrigin.from` receives an empty string today, whereas `readQueryParam` already treats `orderId=` as missing. Under the new rule the extra wins here too. If there is no extra either, `HelpOrigin.from` receives null where it used to receive the empty string. That is a small visible difference, and it follows directly from counting a blank value as missing.

The obvious short fix is to let `origin` call `readQueryParam`. I decide against it because `readQueryParam` ends with an elvis that turns null into `""`. An origin that is present in neither place would then arrive as an empty string instead of null, and `HelpOrigin.from` may well treat those two differently. I would have to check that function to be sure, and there is no need to depend on it.

Repeating the blank check inside the `origin` getter would also work, but it would leave two copies of the same precedence rule, which is how the two readers can drift apart in the first place. I prefer one helper, `readLaunchParam`, that holds the rule and returns a nullable string. `readQueryParam` becomes a thin layer over it that adds the `""` default, and `origin` uses it directly and keeps the null.

The helper takes the extra lookup as a lambda, `readExtra`. That keeps each call site in charge of how its extra is read, and it makes the order explicit: the lambda only runs when the link has no usable value. Since the function is private and `inline`, the lambda costs no object. The helper also stores the query parameter in a local variable, whereas `readQueryParam` today parses the same parameter twice, once for the blank check and once for the return value.

For the values that already go through `readQueryParam`, the results have to stay identical. With a URI and a non-blank parameter, the parameter is returned unchanged, without trimming. With a URI and a missing or blank parameter, the extra is returned, or `""` if it is absent. Without a URI, `intent.data?.getQueryParameter(...)` is null, so the extra is read in the same way. For example, `orderId=` with an order id extra of `"42"` gives `"42"` before and after, and `orderId=` without an extra gives `""` before and after.

One difference between the sources remains on purpose. The blank check applies to the query parameter only, so an extra that is itself blank is passed on as it stands. `readQueryParam` behaves that way today, and so does the `origin` getter when there is no URI. Normalising blank extras would be a separate decision with its own consequences for callers.

The help queries do not fit this rule, because they are a parcelable list and are read only from the extras. I leave that getter's code alone, but I want its KDoc to say that there is no deep link counterpart. Otherwise someone who reads the unified rule could assume that every form value honours it.

The way `onCreate` uses these values is also more roundabout than it needs to be. It copies five getters into five local variables, four of which shadow the property of the same name, and the content lambda then constructs `HelpFormParams` from those copies. The construction can therefore happen again whenever that part of the content is recomposed. Since I am rewriting how launch values are gathered, I want the gathering to end in one place, so a `createHelpFormParams` function builds the object and `onCreate` calls it once.

That call stays where the local variables are now, after `super.onCreate(savedInstanceState)` and before the `HelpScreenEvent` is logged. The arguments are evaluated in the same order as the present copies: order id, contact reason, contact reason id, help queries, origin. I keep the constructor call positional, as it is today. The snapshot property is kept as well, because the content lambda only captures the finished object and never goes back to the intent.

Nothing changes for the code around the activity. The component declares `inject(activity: HelpFormActivity)`, and neither the class name nor the injection is affected. The helpers are private, and the names of the query parameters and extras stay the same, so existing links and intents keep working. The only callers who notice anything are those who send a URI with a missing or blank `origin`. The header comment also needs correcting, since the sources differ between the values and it should say so.

A test should launch the activity with a fixed set of intents and check what reaches the form. The important origin cases are a non-blank link value against a different extra, a missing link value with an extra, a blank link value with an extra, and neither source, which must give what `HelpOrigin.from(null)` gives. One launch without a URI should confirm that the extra still works alone. For the order id, the cases `orderId=` with and without an extra are enough to pin down that the `""` default survives.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Compose help contact form. It gathers the order id, contact reason, reason id, help
- * queries and origin from a deep link URI or from intent extras into HelpFormParams. onCreate may
+ * Hosts the Compose help contact form. It gathers the order id, contact reason, reason id and
+ * origin from a deep link URI or, value by value, from intent extras, and the help queries from
+ * the extras only. createHelpFormParams puts them into one HelpFormParams. onCreate may
  * stop early through rerouteIfNotReady; otherwise it injects, logs a screen event and sets the
  * content. The form's close callback and the toolbar home button both finish the activity.
  */
@@ -36,21 +37,20 @@
     private val component by managedComponent { HelpCentreComponent.from(this) }
 
     /**
-     * Unlike readQueryParam, there is no fallback here. When a URI is present, only its origin
-     * parameter is used, so HelpOrigin.from receives null if that parameter is missing, even when
-     * the extra is set.
+     * Follows the same order as readQueryParam: a non-blank origin parameter in the deep link
+     * wins, and otherwise the extra is used. Unlike readQueryParam, a value that is in neither
+     * place stays null, so HelpOrigin.from decides what a missing origin means.
      */
     private val origin: HelpOrigin
         get() = HelpOrigin.from(
-            if (intent.data != null) {
-                intent.data!!.getQueryParameter("origin")
-            } else {
+            readLaunchParam("origin") {
                 intent.getStringExtra("com.renvalio.dispatcher.help.EXTRA_CONTACT_ORIGIN")
             }
         )
 
     /**
-     * Falls back to an empty list when there are no extras or the key is absent.
+     * Read from the extras only, because the queries are parcelables and have no deep link
+     * parameter. Falls back to an empty list when there are no extras or the key is absent.
      */
     private val helpQueries: List<HelpQueryType>
         get() = intent.extras?.getParcelableArrayList<HelpQueryType>(
@@ -63,27 +63,45 @@
     private val contactReasonId: String
         get() = readQueryParam("contact_reason_id", "com.renvalio.dispatcher.help.EXTRA_CONTACT_REASON_ID")
 
-    // A non-blank deep link query parameter wins over the intent extra
+    /**
+     * Looks up one launch value that may arrive in the deep link or in an intent extra. A query
+     * parameter that is absent or blank, such as "orderId=", counts as missing, and only then is
+     * readExtra called. The result is null when the deep link has no usable value and readExtra
+     * returns null.
+     */
+    private inline fun readLaunchParam(
+        queryParameterName: String,
+        readExtra: () -> String?
+    ): String? {
+        val deepLinkValue = intent.data?.getQueryParameter(queryParameterName)
+        return if (deepLinkValue.isNullOrBlank()) readExtra() else deepLinkValue
+    }
+
+    /**
+     * Reads a plain text value in the order of readLaunchParam, with "" for a value that is in
+     * neither place.
+     */
     private fun readQueryParam(queryParameterName: String, extraKeyName: String): String {
-        val data = intent.data
-        // The trailing elvis applies to the whole if expression, so null from any branch becomes
-        // "". For example, "?orderId=" with no extra yields "".
-        return if (data != null) {
-            val pathParam = data.getQueryParameter(queryParameterName)
-            // A blank value such as "orderId=" is treated as missing and falls through to the
-            // intent extra.
-            if (pathParam.isNullOrBlank()) {
-                intent.getStringExtra(extraKeyName)
-            } else {
-                data.getQueryParameter(queryParameterName)
-            }
-        } else {
+        // For example, "?orderId=" with no extra yields "".
+        return readLaunchParam(queryParameterName) {
             intent.getStringExtra(extraKeyName)
         } ?: ""
     }
 
     private val dispatcherOrderIdParam: String
         get() = readQueryParam("orderId", "com.renvalio.dispatcher.help.EXTRA_ORDER_ID")
+
+    /**
+     * Collects all launch values into the parameters of the form. Each getter re-reads the
+     * intent, so callers should keep the result instead of calling this repeatedly.
+     */
+    private fun createHelpFormParams(): HelpFormParams = HelpFormParams(
+        dispatcherOrderIdParam,
+        contactReason,
+        contactReasonId,
+        helpQueries,
+        origin
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When rerouteIfNotReady returns true, nothing below runs. The lambda it receives calls
@@ -95,13 +113,9 @@
         component.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Each getter re-reads the intent, so the values are captured once here and the content
-        // lambda uses these snapshots.
-        val orderId = dispatcherOrderIdParam
-        val contactReason = contactReason
-        val contactReasonId = contactReasonId
-        val helpQueries = helpQueries
-        val origin = origin
+        // The intent is read once here, and the content lambda only uses this snapshot, also when
+        // it is recomposed.
+        val helpFormParams = createHelpFormParams()
 
         eventLogger.log(
             helpScreen("HelpScreenEvent")
@@ -115,13 +129,7 @@
             JetTheme {
                 HelpFormScreen(
                     viewModel = viewModel,
-                    helpFormParams = HelpFormParams(
-                        orderId,
-                        contactReason,
-                        contactReasonId,
-                        helpQueries,
-                        origin
-                    )
+                    helpFormParams = helpFormParams
                 ) {
                     // The form's trailing callback closes the activity.
                     finish()
